The numeric keypad popup caps input at a fixed 9999999, and the cap cannot be changed. Screens that take an amount, such as cash withdrawal, usually need a lower, screen-specific limit like the available balance. They cannot set one, and they are not told when a keystroke is refused, so the key just appears to do nothing. Callers should be able to set the maximum, and optionally learn when a key was refused by it. The cap should hold on every input path, including replacing a lone leading zero. Existing callers should keep today's 9999999 behaviour unchanged.

Today addText enforces the upper bound by inserting the key into the Editable, parsing the result with Float.valueOf and comparing it to the literal 9999999. If the value is larger, it puts the earlier text back with editText.setText(result) and returns before mListen hears anything. The same literal appears in two places: the first-dot branch and the general digit branch. Both the limit and the rejection are invisible from outside the class.

The limit is the gap. A withdrawal screen is exactly where a caller wants a cap that follows the data, for example the balance. The only way to get that now is to let the popup accept the key and then undo it inside onEditViewValue, which fights the popup's own handling. A refused key gives no signal at all, so the caller cannot show a hint saying why nothing happened.

I want the limit held in an instance field, defaulting to a public constant of 9999999f. The existing four-argument constructor delegates to a new five-argument one that takes the maximum, and a public setter and getter allow changing it later, for example once the balance has loaded. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every comparison false and quietly remove the cap, and a negative one would refuse even "0". The withdrawal screen uses the four-argument constructor, so it compiles unchanged and keeps the 9999999 cap.

I keep the limit as a float and keep parsing with Float.valueOf instead of moving to double or BigDecimal. The default then behaves bit for bit as before: 9999999 is exactly representable as a float, so the promoted int literal and the new float constant compare identically. A double comparison would differ near the top of the range. For example, "9999999.01" parses to the float 9999999.0, which is accepted today, but as a double it is 9999999.01, which would be rejected. That would change existing behaviour that nobody asked to change. With both sides rounded the same way, an amount typed exactly equal to a limit such as 123.45 parses to the same float as the limit and is accepted, which is what a balance cap needs.

The parse-and-compare step moves into a small isOverMax helper that treats empty text as within the limit, so the TextUtils.isEmpty guard in the digit branch folds into it. The undo moves into rejectOverMax, which restores the previous text as setText(result) does now and then tells an optional over-limit listener the limit that was hit. The two copies of the check collapse into one, and every refusal reports the same way.

That listener is a separate interface with its own setter instead of a new method on onKeyPopupWindowListener. The withdrawal screen implements onKeyPopupWindowListener as an anonymous class, so adding an abstract method there would stop it compiling. A nullable second listener stays opt-in, and when it is unset a refusal behaves exactly as today: the text is restored and nothing is reported.

The first-dot branch currently checks only when editable.length()>5. With a fixed cap of 9999999 that shortcut is harmless, because five characters or fewer cannot exceed it. With a caller-chosen limit it is wrong in principle, so the length guard goes and the branch calls isOverMax directly. For the default this changes nothing: text of five characters or fewer is at most 99999, so the check never fired there before and cannot fire now.

The leading-zero branch replaces a lone "0" with the pressed digit and has never checked the bound. With 9999999 that was safe, since a single digit can never exceed it. With a limit of 5, pressing 8 on "0" would produce "8" and pass the cap. That branch now saves the old text, does the delete and insert, and rejects through the same helper. The early return for pressing 0 on "0" stays as it is. The branch never sees the dot key, because "0" contains no dot and is handled by the first-dot branch before it.

The dot-on-empty branch, which inserts "0.", gets no check. A non-negative limit can never be exceeded by zero, which is why the setter refuses negatives. The delete key and the long press on it need no change either, because removing characters never makes a non-negative amount larger. The header comment and the inline comments that name 9999999 have to say maxValue instead, noting 9999999 as the default.

Take a limit of 500. With "50" shown, pressing 0 gives "500", which is not greater than 500, so it is accepted and mListen receives "500". Pressing 0 again gives "5000": isOverMax is true, the text goes back to "500", the over-limit listener receives 500, and mListen is not called. Under the present code "5000" would be accepted, because only 9999999 is checked. With the default, "9999999" followed by 1 still gives 99999991, which is rejected as before. The only difference is that an over-limit listener, if set, is now told. "9999999" followed by the dot key gives "9999999.", which equals the limit and is accepted both before and after.

If a caller lowers the limit below text already in the field, the setter leaves the text alone and does not rewrite the user's input. Every further digit or dot is then refused until the user deletes down under the limit, and deleting still works. I think that is the least surprising choice. It is worth stating in the setter's use.

Tests should pin down that the four-argument constructor still caps at exactly 9999999, including "9999999.01" being accepted under float rounding. They should check that a limit such as 500 accepts "500" and refuses "5000" with the earlier text restored, and that "0" followed by 8 is refused under a limit of 5. They should check that the over-limit listener fires once per refusal with the limit and that mListen is not called on a refusal. Finally, negative and NaN limits should throw.

@@ -2,6 +2,8 @@
  * Shows a custom numeric keypad in a popup that edits a given EditText in place and reports the
  * text to a listener after each accepted key. Every key goes to onClick. Digit and dot keys pass
  * through addText, which applies leading-zero, decimal and upper-bound rules before it notifies.
+ * The upper bound defaults to DEFAULT_MAX_VALUE and can be changed with setMaxValue; a key that
+ * would go past it is undone and reported to an optional over-limit listener instead.
  * Delete trims the last character, and hide and ok only dismiss the popup. The popup itself is not
  * focusable, so the EditText keeps focus while keys are pressed.
  */
@@ -29,15 +31,49 @@
      * constructor needs a non-null listener.
      */
     onKeyPopupWindowListener mListen;
+    /**
+     * Largest value the field may hold. Values are parsed with Float.valueOf and compared with
+     * this limit, so both sides round the same way.
+     */
+    public static final float DEFAULT_MAX_VALUE = 9999999f;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    /** Optional; told when a key is refused because the value would pass maxValue. */
+    private onKeyPopupWindowOverLimitListener mOverLimitListen;
 
 
     public KeyPopupWindow(Context context, int screenWidth, EditText et, onKeyPopupWindowListener listen) {
+        this(context, screenWidth, et, listen, DEFAULT_MAX_VALUE);
+    }
+
+    public KeyPopupWindow(Context context, int screenWidth, EditText et, onKeyPopupWindowListener listen,
+                          float maxValue) {
         // Height is the width divided by 1.63 and truncated to int; a width of 1080 gives 662.
         super(screenWidth, (int) (screenWidth / 1.63));
         this.mContext = context;
         this.editText = et;
         this.mListen = listen;
+        setMaxValue(maxValue);
         initView();
+    }
+
+    /**
+     * Sets the largest value the field accepts. Text already in the field is left as it is;
+     * if it is above the new limit, further digit and dot keys are refused until it is deleted
+     * down.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue < 0 || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public void setOnOverLimitListener(onKeyPopupWindowOverLimitListener listen) {
+        this.mOverLimitListen = listen;
     }
 
     private void initView() {
@@ -109,33 +145,59 @@
             editable.insert(editable.length(), "0.");
         } else if (type.equals(".") && editable.toString().indexOf(".") == -1) {
             // This handles the first dot only. The earlier text is kept so the insert can be
-            // undone if the value goes above 9999999.
+            // undone if the value goes above maxValue.
             String result = editable.toString();
             editable.insert(editable.length(), type);
-            if (editable.length()>5&&Float.valueOf(editable.toString()) > 9999999) {
-                editText.setText(result);
+            if (isOverMax(editable.toString())) {
+                rejectOverMax(result);
                 return;
             }
         } else if (editable.length() < 2 && editable.toString().substring(0).equals("0")) {
             if (type.equals("0")) {
                 return;
             }
+            // Replacing the lone 0 can still pass a small maxValue, e.g. 8 with a limit of 5.
+            String result = editable.toString();
             editable.delete(0, 1);
             editable.insert(0, type);
+            if (isOverMax(editable.toString())) {
+                rejectOverMax(result);
+                return;
+            }
         } else if (ToolUtils.judgeTwoDecimal(editable.toString() + type)) {
             String result = editable.toString();
             editable.insert(editable.length(), type);
-            if (!TextUtils.isEmpty(editable.toString())){
-                // Caps the value at 9999999. With "9999999" shown, pressing 1 gives 99999991, so
-                // the old text is put back and the method returns before the listener is told.
-                if (Float.valueOf(editable.toString()) > 9999999) {
-                    editText.setText(result);
-                    return;
-                }
+            // Caps the value at maxValue (9999999 by default). With "9999999" shown, pressing 1
+            // gives 99999991, so the old text is put back and the method returns before mListen
+            // is told.
+            if (isOverMax(editable.toString())) {
+                rejectOverMax(result);
+                return;
             }
         }
         // Every path that does not return early ends here.
         mListen.onEditViewValue(editText.getText().toString());
+    }
+
+    /**
+     * Returns true when the text parses to a value above maxValue. Empty text counts as within
+     * the limit.
+     */
+    private boolean isOverMax(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Float.valueOf(text) > maxValue;
+    }
+
+    /**
+     * Puts back the text from before the refused key and tells the over-limit listener, if any.
+     */
+    private void rejectOverMax(String previous) {
+        editText.setText(previous);
+        if (mOverLimitListen != null) {
+            mOverLimitListen.onOverLimit(maxValue);
+        }
     }
 
     @Override
@@ -208,4 +270,8 @@
         void onEditViewValue(String value);
     }
 
+    public interface onKeyPopupWindowOverLimitListener {
+        void onOverLimit(float maxValue);
+    }
+
 }
